When a game command is sent and the server never answers, nothing happens: the callback stays silent and the game screen cannot tell a lost reply from a slow one. Callers should be able to give chosen command codes a reply time limit in milliseconds, and register one listener that is told the command code when no reply arrives in time. Sending the same code again restarts the wait. A late reply must still reach its callback. Commands without a limit behave as they do today, and releasing the bridge drops all outstanding waits.

The send path is fire and forget. sendMessage puts the callback into callbacks under cmdCode, hands the frame to sendFrameNoAck and logs the send. If a reply comes, the callback hears of it. If none comes, nothing in these lines notices, so a game that sends a command and waits has no signal to retry or to show a problem.

The bridge already half prepares for this. It owns a Timer that is created in the constructor and cancelled in release, yet none of the lines I touch schedules anything on it. The constructor also builds a SparseIntArray and throws the result away. A map from command code to a number of milliseconds, together with a timer, is what a reply time limit needs, so I put both to use and bring in no new machinery.

The first design question is whether a limit applies to every send or only to chosen commands. Some commands probably have no reply at all, and a global limit would report each of those as lost every time. So the limit is set per command code through setReplyTimeout, and a code without an entry reads as 0 from the SparseIntArray, which I treat as no limit. That keeps existing senders exactly where they are: GameRequestSender calls sendMessage with its present arguments and needs no change.

The second question is whom to tell. ResponseCallback may well have some failure method, but I would have to check what its implementers do with it, and calling it would give existing callbacks an event they do not expect. A separate small interface, ReplyTimeoutListener, with one method that takes the command code, is opt-in and leaves the meaning of ResponseCallback alone. One listener for the bridge matches the way the single notificationListener is held.

Matching a reply to its wait has to use the same key as matching it to its callback. onPacket already derives adjustedCmd, which is cmd in mock mode and cmd - 1 otherwise, so I end the wait under adjustedCmd. I do this on the receiving thread, before the callback runnable is posted. Otherwise a reply that has arrived but sits behind a slow callback could be reported as missing, which would be a false alarm about the network caused by our own queue.

Take a command with code 100 and a limit of 5000, outside mock mode, whose reply never comes. Under the present lines the callback is stored under 100, the frame goes out, and that is the end of it. Under the new lines sendMessage also stores a TimerTask under 100 and schedules it 5000 milliseconds ahead. When it fires it finds itself still stored, removes itself and posts a runnable that calls onReplyTimeout(100) on the listener.

Now the same command with a reply of cmd 101 after one second. adjustedCmd is 100, today and afterwards, and the callback runnable is posted as before. The new step in front of it finds the task under 100, cancels it and removes it, so the listener hears nothing. If the packet comes after six seconds instead, the listener has already been told about 100; the cancel step finds no entry and does nothing, and the packet is still posted towards its callback. I never take anything out of callbacks on a timeout, because a late answer is still worth having.

Sending the same code twice needs a rule. The callback array already lets a later send replace the earlier callback, and I follow that: starting a wait first cancels any wait under the same code, so only the newest send is timed. The code is the only key I have for pairing the two, so a reply to the first send also ends the wait of the second. That is a limit of pairing by code, and the callbacks share it.

The wait starts before the frame is sent, not after. If it started afterwards, a quick reply could arrive before the task is stored, find nothing to cancel, and leave a task behind that later reports a command which was in fact answered.

There is a race between the timer thread and the other threads. TimerTask.cancel does not stop a task that has already begun to run, so cancelling alone is not enough. Every change to pendingTimeouts happens under its own lock, and a firing task first checks that the entry for its code is still itself. If a reply, a newer send or a release gets in first, the task sees a different entry or none and returns quietly.

The listener is called through post and not directly on the timer thread. Callbacks and notifications already go that way, so listeners get the threading they know, and a slow listener cannot hold up the other deadlines on the Timer. The listener field is volatile because it is set on one thread and read on another, and a timeout that finds no listener is simply dropped.

release needs more care than it looks. Today it shuts the executor down first and cancels the timer afterwards. With real tasks on the timer, one could fire between those two steps and call post, which probably builds a new executor when none is left, so a released bridge would keep a thread alive. I therefore stop the timer and clear the waits first, under the lock. A firing task posts while it holds that same lock, so it either gets in before the shutdown or finds its entry gone.

Two further details follow from that. Construction probably reaches release through initExecutor, before the later constructor lines have run, so pendingTimeouts is created where it is declared and release does not touch replyTimeouts. And since release sets timer to null, starting a wait on a released bridge has to return early instead of scheduling. Limits and the listener belong to the instance, so a fresh bridge starts without them and the caller sets them again; the method comments say so.

Tests should pin down that a limited command without a reply reports its code once, that a reply in time under both mock and normal numbering reports nothing, and that a late reply still reaches the callback after the report. They should also cover a second send restarting the wait, a command without a limit never being reported, a limit of 0 switching the wait off for later sends, and no report after release. Short limits of some tens of milliseconds and a latch in the listener should be enough for that.

@@ -3,7 +3,9 @@
  * command code and sends the frame, and incoming packets and notifications go to a single-thread
  * executor that calls the matching callback or the notification listener. The singleton registers
  * itself with IMClient when created. release stops the executor and timer and clears the
- * singleton, so the next getInstance builds and registers a fresh bridge.
+ * singleton, so the next getInstance builds and registers a fresh bridge. Commands that are given a
+ * reply timeout are timed from each send, and the reply timeout listener is told on the same
+ * executor when no reply packet arrives in time.
  */
 package game.bridge;
 
@@ -19,6 +21,7 @@
 import com.live.game.network.ResponseCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +43,29 @@
 
     private Timer timer;
 
+    /**
+     * Reply timeout in milliseconds by command code; guarded by pendingTimeouts.
+     */
+    private SparseIntArray replyTimeouts;
+
+    /**
+     * Running timeouts of commands that wait for a reply, keyed by command code; guarded by
+     * synchronizing on the array itself. Created here because release needs it during construction.
+     */
+    private final SparseArray<TimerTask> pendingTimeouts = new SparseArray<>();
+
+    private volatile ReplyTimeoutListener replyTimeoutListener;
+
+    /**
+     * Told when a command with a reply timeout gets no reply in time.
+     */
+    public interface ReplyTimeoutListener {
+        void onReplyTimeout(int cmdCode);
+    }
+
     private GameMessageBridge() {
         initExecutor();
-        new SparseIntArray();
+        replyTimeouts = new SparseIntArray();
         callbacks = new SparseArray<>();
         timer = new Timer();
 
@@ -90,6 +113,8 @@
         // Outside mock mode the callback is looked up under cmd - 1, so a packet with cmd 101
         // reaches the callback sent with code 100.
         int adjustedCmd = GameManager.getInstance().isMockMode() ? cmd : cmd - 1;
+        // The wait ends on arrival, so a slow callback ahead in the queue causes no timeout.
+        cancelReplyTimeout(adjustedCmd);
         post(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +145,81 @@
         });
     }
 
+    /**
+     * Sets how long later sends of a command wait for a reply before the reply timeout listener is
+     * told; zero or less turns the timeout off. A fresh bridge starts without timeouts.
+     */
+    public void setReplyTimeout(int cmdCode, int timeoutMs) {
+        synchronized (pendingTimeouts) {
+            replyTimeouts.put(cmdCode, timeoutMs);
+        }
+    }
+
+    /**
+     * Like the timeouts, the listener has to be set again on a fresh bridge after release.
+     */
+    public void setReplyTimeoutListener(ReplyTimeoutListener replyTimeoutListener) {
+        this.replyTimeoutListener = replyTimeoutListener;
+    }
+
+    private void startReplyTimeout(int cmdCode) {
+        synchronized (pendingTimeouts) {
+            // Only the latest send of a code is timed, as only its callback is kept.
+            cancelReplyTimeout(cmdCode);
+            int timeoutMs = replyTimeouts.get(cmdCode);
+            // The timer is null after release.
+            if (timeoutMs <= 0 || timer == null) {
+                return;
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    expireReplyTimeout(cmdCode, this);
+                }
+            };
+            pendingTimeouts.put(cmdCode, task);
+            timer.schedule(task, timeoutMs);
+        }
+    }
+
+    private void cancelReplyTimeout(int cmdCode) {
+        synchronized (pendingTimeouts) {
+            TimerTask task = pendingTimeouts.get(cmdCode);
+            if (task != null) {
+                task.cancel();
+                pendingTimeouts.remove(cmdCode);
+            }
+        }
+    }
+
+    private void expireReplyTimeout(int cmdCode, TimerTask task) {
+        synchronized (pendingTimeouts) {
+            // A reply, a newer send or release may have come first while this task was starting.
+            if (pendingTimeouts.get(cmdCode) != task) {
+                return;
+            }
+            pendingTimeouts.remove(cmdCode);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ReplyTimeoutListener listener = replyTimeoutListener;
+                    if (listener != null) {
+                        listener.onReplyTimeout(cmdCode);
+                    }
+                }
+            });
+        }
+    }
+
     public void release() {
+        // Timeouts stop before the executor, so none can post and bring the executor back.
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.clear();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         if (executor != null) {
             try {
                 executor.shutdownNow();
@@ -131,10 +230,6 @@
                 sInstance = null;
             }
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     public void sendMessage(int protocolType, int cmdCode, String cmdKey, byte[] data, ResponseCallback callback) {
@@ -143,6 +238,8 @@
             // replaces this callback.
             callbacks.put(cmdCode, callback);
         }
+        // Started before sending so a fast reply finds the wait it has to end.
+        startReplyTimeout(cmdCode);
         IMClient.getInstance().sendFrameNoAck(FrameBuilder.gameFrame(protocolType, cmdCode, data), null);
         Logger.debug("game bridge", "send message cmd: " + cmdCode);
     }
